The settings shortcut tests repeat the same steps in each case. Every test ticks or unticks boxes one line at a time. Two tests click save, pull the started service and check that the activity finishes. The stored settings list and intent list are written and checked in pairs at every site, and expected extras are spelled out as wrapped list copies. Each new toggle case means copying all of this again, and the save checks already differ: only one test confirms that the started service is the taskbar service. I want the tests shorter and consistent, with every save checked the same way and no existing check weakened.

The test class builds the activity, ticks toggles and inspects two static members on the activity class. Each toggle change is its own `box(activity, id).setChecked(...)` line, so the first test has two such lines, the second has two and the third has two that untick. The only thing that differs between them is the id and the boolean.

The save flow is repeated too. The first test clicks `R.id.save_btn`, reads `shadowOf(app).getNextStartedService()`, asserts the component class is `TaskbarService` and, at the very end, asserts `activity.isFinishing()`. The third test clicks the same button, reads the next started service inline only to get its `packagenames` extra, and asserts finishing. It never checks which service was started. That gap is one assert that the first test has and the third lacks. A shared step that clicks save, asserts finishing, asserts the service component and hands back the intent removes the duplication and closes the gap. This sharpens the third test without loosening anything.

The two comma lists have the same problem. `setUp` writes both with `setsettingslist` and `set_package_intent_list`, and the third test writes both again with longer values. The setUp comment says the lists must stay index for index, so writing them through one helper that takes both values keeps that pairing visible where it matters. Reading them back is also always done in pairs, once in the first test and once in the third. I give that a two-argument assertion helper that compares `getsettingslist()` and then `get_package_intent_list()`, in the same order as today.

The extras are compared against `new ArrayList<>(Arrays.asList(...))` three times. `getStringArrayListExtra` returns an `ArrayList<String>`, and `assertEquals` on lists compares elements in order, so a small static `list(String...)` that returns `new ArrayList<>(Arrays.asList(items))` gives exactly the same expected values. The `Arrays` and `ArrayList` imports stay in use through that helper, so the imports don't change.

For ticking I add `check(activity, checked, ids...)`, which loops over the ids in argument order and calls the existing `box` helper. Order matters here. The first test expects "com.example.alpha,Volume,WiFi," and ticks Volume before WiFi. Whether the activity keeps tick order or its own fixed order, passing `R.id.check_volume, R.id.check_wifi` in that order keeps the calls identical to today. I keep the boolean as a parameter instead of writing separate tick and untick helpers, because the third test unticks and one method with the flag covers both with no extra code.

I considered folding the stored-list assertions into the save helper, but the two tests expect different strings and the first test also checks grid counts before saving. Taking the expected strings as parameters of save would just push the same pairs into a longer signature. Keeping save limited to the parts that are truly identical in every save makes the call sites read as the scenario they test. I also leave `SettingsShortcutsActivity.Color_list` and `selectAppsArray` accessed directly. Those are the actual subjects of the assertions, and the `AddIgnoreListActivityTest.tap`/`row` call already reads cleanly.

One behavioural point is the order of assertions inside a test. In the first test, `activity.isFinishing()` is now asserted inside the save step, immediately after the click, rather than after the extras. Finishing is a state set by the click and nothing after it in the test touches the activity, so asserting it earlier checks the same thing. The service is also read before the preferences are compared, which is harmless: `getNextStartedService()` only consumes the shadow's started-service queue, and the preferences are independent of that.

Take the first test as an example. Today it ticks Volume and WiFi, expects two grid items, clicks save, expects "com.example.alpha,Volume,WiFi," and "com.example.alpha.Main,TransparentActivity,TransparentActivity,", expects a `TaskbarService` component, expects `packagenames` of com.example.alpha, Volume, WiFi, expects `activitynames` of com.example.alpha.Main and two TransparentActivity entries, expects `numcolumns` 3, and expects finishing. Under the new lines every one of those values is still asserted with the same literal strings and numbers. Only the grouping changes.

For the third test, today it stores "com.example.alpha,Ringtone,Airplane," with its matching intent list, checks Ringtone and flight mode ticked, WiFi unticked and two selected apps. It then unticks both, saves, and expects "com.example.alpha," and "com.example.alpha.Main," plus a `packagenames` list holding only com.example.alpha and finishing. Under the new lines all of that stays, and the test additionally asserts that the started intent targets `TaskbarService`. That is the one extra check and a deliberate sharpening. I don't add an `activitynames` assertion there, because the comment speaks of the service extra for the app entry and I don't want to assert behaviour nothing in the file states.

An edge case worth noting: if save ever stops starting a service, `getNextStartedService()` returns null and the component check throws a NullPointerException instead of a clean assertion message. That matches today's first test, so it is no regression. I keep the helper as it is rather than adding a null guard, which would be a generic addition outside this purpose.

The helpers are package-private instance methods like `open` and `box`, except `list`, which is static because it needs no state. They sit right after `box` so the fixture reads top to bottom: setup, open, box lookup, then the composite steps. Each gets a short Javadoc in the same style as the existing ones. The save helper's Javadoc states that it checks finishing and the service component, so a reader of a test body knows those checks still happen. The existing comments inside the tests still describe what the remaining lines do. The comment about toggles following the app entry and pairing with TransparentActivity now sits above the combined stored-list assertion, and it stays accurate.

@@ -40,8 +40,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         preferences = new SavedPreferences(app);
-        preferences.setsettingslist("com.example.alpha,");
-        preferences.set_package_intent_list("com.example.alpha.Main,");
+        store("com.example.alpha,", "com.example.alpha.Main,");
     }
 
     SettingsShortcutsActivity open() {
@@ -55,35 +54,70 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Writes both comma lists together so they stay index for index.
+     */
+    void store(String settings, String intents) {
+        preferences.setsettingslist(settings);
+        preferences.set_package_intent_list(intents);
+    }
+
+    /**
+     * Ticks or unticks the given boxes in the order the ids are passed.
+     */
+    void check(SettingsShortcutsActivity activity, boolean checked, int... ids) {
+        for (int id : ids) {
+            box(activity, id).setChecked(checked);
+        }
+    }
+
+    /**
+     * Taps save, checks that the activity finishes and that TaskbarService is the service
+     * started, and returns that intent so its extras can be read.
+     */
+    Intent save(SettingsShortcutsActivity activity) {
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(activity.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TaskbarService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Checks both stored comma lists, the settings list first.
+     */
+    void assertStored(String settings, String intents) {
+        assertEquals(settings, preferences.getsettingslist());
+        assertEquals(intents, preferences.get_package_intent_list());
+    }
+
+    static ArrayList<String> list(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void chosenTogglesAreSavedAfterTheAppsAndStartTheBar() {
         SettingsShortcutsActivity activity = open();
-        box(activity, R.id.check_volume).setChecked(true);
-        box(activity, R.id.check_wifi).setChecked(true);
+        check(activity, true, R.id.check_volume, R.id.check_wifi);
         // Two ticked boxes give two grid items; the app entry from setUp isn't counted in the
         // grid.
         assertEquals(2, SettingsShortcutsActivity.Color_list.getAdapter().getItemCount());
-        activity.findViewById(R.id.save_btn).performClick();
+        Intent service = save(activity);
 
         // Toggles follow the existing app entry, here Volume then WiFi, and each pairs with
         // TransparentActivity in the intent list, the activity that runs a toggle by its name.
-        assertEquals("com.example.alpha,Volume,WiFi,", preferences.getsettingslist());
-        assertEquals("com.example.alpha.Main,TransparentActivity,TransparentActivity,", preferences.get_package_intent_list());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TaskbarService.class.getName(), service.getComponent().getClassName());
+        assertStored("com.example.alpha,Volume,WiFi,", "com.example.alpha.Main,TransparentActivity,TransparentActivity,");
         // The extras hold the comma lists split into items with no empty trailing item: three
         // names, three activities, and numcolumns 3.
-        assertEquals(new ArrayList<>(Arrays.asList("com.example.alpha", "Volume", "WiFi")), service.getStringArrayListExtra("packagenames"));
-        assertEquals(new ArrayList<>(Arrays.asList("com.example.alpha.Main", "TransparentActivity", "TransparentActivity")), service.getStringArrayListExtra("activitynames"));
+        assertEquals(list("com.example.alpha", "Volume", "WiFi"), service.getStringArrayListExtra("packagenames"));
+        assertEquals(list("com.example.alpha.Main", "TransparentActivity", "TransparentActivity"), service.getStringArrayListExtra("activitynames"));
         assertEquals(3, service.getIntExtra("numcolumns", 0));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void tappingAGridCellUnchecksItsToggle() {
         SettingsShortcutsActivity activity = open();
-        box(activity, R.id.check_gps).setChecked(true);
-        box(activity, R.id.check_sleep).setChecked(true);
+        check(activity, true, R.id.check_gps, R.id.check_sleep);
         // Finds the grid row labelled GPS and taps it with the helpers from
         // AddIgnoreListActivityTest; that must untick GPS and leave only Sleep selected.
         AddIgnoreListActivityTest.tap(SettingsShortcutsActivity.Color_list, AddIgnoreListActivityTest.row(SettingsShortcutsActivity.Color_list, "GPS"));
@@ -96,8 +130,7 @@
     public void savedTogglesAreCheckedOnOpeningAndNoneChosenKeepsTheApps() {
         // Stored toggle names decide which boxes start ticked; Airplane maps to the
         // check_flight_mode box.
-        preferences.setsettingslist("com.example.alpha,Ringtone,Airplane,");
-        preferences.set_package_intent_list("com.example.alpha.Main,TransparentActivity,TransparentActivity,");
+        store("com.example.alpha,Ringtone,Airplane,", "com.example.alpha.Main,TransparentActivity,TransparentActivity,");
         SettingsShortcutsActivity activity = open();
         assertTrue(box(activity, R.id.check_ringtone).isChecked());
         assertTrue(box(activity, R.id.check_flight_mode).isChecked());
@@ -106,12 +139,9 @@
 
         // With every toggle unticked, saving keeps the app entry in both lists and in the service
         // extra rather than clearing them.
-        box(activity, R.id.check_ringtone).setChecked(false);
-        box(activity, R.id.check_flight_mode).setChecked(false);
-        activity.findViewById(R.id.save_btn).performClick();
-        assertEquals("com.example.alpha,", preferences.getsettingslist());
-        assertEquals("com.example.alpha.Main,", preferences.get_package_intent_list());
-        assertEquals(new ArrayList<>(Arrays.asList("com.example.alpha")), shadowOf(app).getNextStartedService().getStringArrayListExtra("packagenames"));
-        assertTrue(activity.isFinishing());
+        check(activity, false, R.id.check_ringtone, R.id.check_flight_mode);
+        Intent service = save(activity);
+        assertStored("com.example.alpha,", "com.example.alpha.Main,");
+        assertEquals(list("com.example.alpha"), service.getStringArrayListExtra("packagenames"));
     }
 }
